Rows in the install list keep leftovers from the app they showed before once the list reuses them. A launcher row hidden with zero height stays hidden when its holder is reused for another app. The "please install in the steps above" note stays under rows that are no longer last. An unzip that ends after its row was reused redraws the other app's buttons with the first app's state. The unzip view also stays up on rows that have nothing to unzip. Every row should always show exactly its own app's state, however the list is scrolled.

The adapter binds each row through AppViewHolder.bind and then updateItemViews, and the list reuses holders as it scrolls. Everything in bind and updateItemViews is written as if each holder only ever shows one app. The launcher checks set the row to GONE with a layout height of 0, but nothing sets it back. Once a holder has been hidden for "vn.gotech.launcher" on a tall screen, any app it shows later is invisible, and it leaves no gap because the height is 0. The evo row is the extreme case: it is hidden whenever no launcher is installed, so on such a device its holder poisons every row it is reused for.

The note under the last row has the same flaw. When position() equals getItemCount() - 1, tvNote becomes VISIBLE with its text. No branch ever hides it, so the holder carries the note along. Take a list of five items. The holder bound at position 4 shows the note under "Bước 5". If it is later reused at position 1, the row reads "Bước 2" and still shows the note.

The unzip flow is the most serious case because it is asynchronous. In state 1, with a zip present, updateItemViews posts a runnable after 3000 ms. That runnable starts a thread that runs 7-Zip and then calls back on the main thread. Every one of these closures captures the button views of the holder that existed when the first pass ran. Suppose the row shows an app named Foo and Foo.zip is waiting. The user scrolls, and the same holder is bound to Bar, which is in state 3 with no apk. When the unzip ends, the callback makes btnOpen visible and hides the unzip view on what is now Bar's row. It then deletes Foo.zip and calls updateItemViews with Foo's data on Bar's views. Foo is in state 1, so Bar's row shows Open and Uninstall and hides Download. The click listeners are bound to the holder, not the data, so pressing Open acts on Bar. The polling branch has the same problem: when another pass is already unzipping, it keeps polling and may redraw whatever the views show by then.

The unzip view has one more leak. updateItemViews only ever sets constraintUnzip to VISIBLE. It sets it back to GONE only inside the async callbacks. A holder that was showing the unzip view and is then bound to an app in state 2 or 3 keeps it visible.

All of these come from one missing rule: each bind must set every piece of state it can change, and async work must know whether its views still belong to its app. I want to enforce that rule at the places where state is written, and not work around it elsewhere.

For the row visibility, bind will work out a single hidden flag from the three launcher checks, keeping their conditions exactly as they are. It then applies the flag in both directions. To show a row again I need the height it had before anything zeroed it. I don't know what the layout declares, and it may differ between item_application and item_application_mazda. So the holder records its own layout-params height the first time it binds, before any check can change it. A boolean marks that the value was taken, because a sentinel int could clash with real height constants. When the row is not hidden, bind sets it VISIBLE and restores that height. Like the current code, it writes the height straight into the layout params during bind. RecyclerView measures the row after binding, so this should take effect the same way the zeroing already does.

The note becomes an if/else: VISIBLE with its text on the last position, GONE everywhere else. I assume the layout has the note GONE by default, since the code only ever turns it on and the comment says only the last row shows it. That is worth checking in the layouts, but it is what the current behaviour already implies for freshly inflated rows.

For the async work I need an identity the views can carry. The natural one is the archive path, because updateItemViews already builds fileZip from the download dir and data.name. The unzipping set is already keyed by that string too. At the start of every pass, updateItemViews tags constraintUnzip with fileZip.toString() and hides it. The zip branch of state 1 shows it again, so it stays up exactly while this app's zip is waiting or being unzipped. A small static showsArchive helper compares the tag with a path. I chose the unzip view for the tag because it only exists for this flow and probably carries no tag of its own; it is worth making sure no other code tags it. I considered making the adapter refresh the row by position instead. The adapter has no such call in use here, and a position can also move, so the tag is the more direct check.

The three async places then split what they do into work for the app and work for the row. In the polling runnable, if the archive is still being unzipped and the row no longer shows it, polling stops. The new app's own pass already handles that row. If the zip is gone, the redraw only happens when the tag still matches. If the zip is still there, the unzip starts whatever the row shows now. That keeps today's behaviour of extracting a downloaded archive even after the user scrolls away, and a later bind then finds no zip and draws a clean state 1.

In the main-thread result callback I take the tag check once, after unzipping.remove and the result log, so a polling pass is still released first. The button changes, the unzip view and the debug log of its visibility happen only while the row still shows this archive. The toasts stay unconditional because they name the app, not the row. fileZip.delete() is still always called in both branches, after the toast, so the archive is removed even for a row that was reused. In the failure branch, the search for the item with the same id and the DONE report to the listener also stay unconditional, since that reports the app and not the view. Only the final redraw is guarded.

Edge cases. Two apps with the same name share Foo.zip, so the tag cannot tell them apart. That matches the existing rule that they share files, and either one's redraw is correct for that file. A holder rebound to the same app gets the same tag, so its pending callback still redraws it, which is right. Unknown checkVersion codes now hide the unzip view, where before they left every view alone. The javadoc has to say so. The class comment and the javadoc also have to say that the redraw depends on the row still showing the app. The comment about unzip passes on the same row now reads as passes for the same app.

Tests should pin these down. Bind a holder to a hidden launcher item and then to a plain item, and check that it ends up VISIBLE with the recorded height. Bind the last position and then an earlier one, and check that the note is GONE. Start an unzip, rebind the holder to another item in state 3, finish the callback, and check that Download is still visible while the zip is deleted and the toast is still shown. Also check that a state 2 bind after a state 1 bind with a zip leaves constraintUnzip GONE.

None of this changes the public shape. The AppListAdapter constructor, its fields and the updateItemViews signature stay the same, so MainActivity and the listeners that hold the adapter compile as they do today. The exit-code mapping, the 7-Zip command, the path checks and the toast and log texts are all left untouched.

@@ -4,8 +4,10 @@
  * launcher state, then fills in the icon, title, date, unit, version and step label, and hands the
  * buttons to updateItemViews. updateItemViews shows the buttons that match the state. When a zip
  * is already downloaded for a row in state 1, it unzips the zip with 7-Zip on a worker thread and
- * redraws the row on the main thread when the unzip ends. The unzipping set keeps two binds of the
- * same row from extracting one archive at once.
+ * redraws the row on the main thread when the unzip ends, as long as the row still shows that app.
+ * The unzipping set keeps two binds of the same app from extracting one archive at once. Since a
+ * holder may be reused for another app, every bind sets the row's visibility, height, note and
+ * unzip view again.
  */
 package app.install.ui;
 
@@ -58,30 +60,41 @@
             super(view);
         }
 
+        // The row height from the layout, kept so a row hidden for one app can be shown again
+        // when the holder is reused for another.
+        private int shownHeight;
+        private boolean heightSaved;
+
         @Override
         public void bind(AppInfo2 data) {
             View itemView = this.itemView;
+            if (!heightSaved) {
+                // Taken on the first bind, before any launcher check can set the height to 0.
+                shownHeight = itemView.getLayoutParams().height;
+                heightSaved = true;
+            }
+            boolean hidden = false;
             if ("vn.gotech.launcher".equals(data.packageName)) {
-                if (DeviceUtils.instance.isTallScreen(activity) || DeviceUtils.instance.isLauncherInstalled(activity)) {
-                    itemView.setVisibility(View.GONE);
-                    // Besides GONE, the height is set to 0 so the hidden row leaves no gap in the
-                    // list.
-                    itemView.getLayoutParams().height = 0;
-                }
+                hidden = DeviceUtils.instance.isTallScreen(activity) || DeviceUtils.instance.isLauncherInstalled(activity);
             }
             if ("vn.gotech.launcher.mazda".equals(data.packageName)) {
                 // The tall-screen test is the reverse of the one above, so on any device only one
                 // of these two rows can stay visible, and both hide once a launcher is installed.
-                if (!DeviceUtils.instance.isTallScreen(activity) || DeviceUtils.instance.isLauncherInstalled(activity)) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.getLayoutParams().height = 0;
-                }
+                hidden = !DeviceUtils.instance.isTallScreen(activity) || DeviceUtils.instance.isLauncherInstalled(activity);
             }
             if ("vn.gotech.launcher.evo".equals(data.packageName)) {
-                if (!DeviceUtils.instance.isLauncherInstalled(activity)) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.getLayoutParams().height = 0;
-                }
+                hidden = !DeviceUtils.instance.isLauncherInstalled(activity);
+            }
+            if (hidden) {
+                itemView.setVisibility(View.GONE);
+                // Besides GONE, the height is set to 0 so the hidden row leaves no gap in the
+                // list.
+                itemView.getLayoutParams().height = 0;
+            } else {
+                // A reused holder may have been hidden for a launcher row before, so the row is
+                // shown again with the height it had from the layout.
+                itemView.setVisibility(View.VISIBLE);
+                itemView.getLayoutParams().height = shownHeight;
             }
             Glide.with(itemView.getContext()).load(data.getIconUrl()).placeholder(R.mipmap.ic_launcher).into((ImageView) itemView.findViewById(AppIds.ivIcon));
             TextView tvTitle = (VectorSupportTextView) itemView.findViewById(AppIds.tvTitle);
@@ -102,11 +115,14 @@
             tvVersion.setText(ViewUtils.fromHtml("<font color=\"#707070\">Phiên bản mới nhất:</font> <font color=\"#A4A4A4\">" + data.getVersion() + "</font>"));
 
             if ("GotubeManager".equals("GotubeManager")) {
-                // Only the last row shows the note under it.
+                // Only the last row shows the note under it, and every other row hides it, in
+                // case its holder showed the last row before.
+                TextView tvNote = (VectorSupportTextView) itemView.findViewById(AppIds.tvNote);
                 if (position() == AppListAdapter.this.getItemCount() - 1) {
-                    TextView tvNote = (VectorSupportTextView) itemView.findViewById(AppIds.tvNote);
                     tvNote.setVisibility(View.VISIBLE);
                     tvNote.setText("Vui lòng cài theo các bước nêu trên");
+                } else {
+                    tvNote.setVisibility(View.GONE);
                 }
                 TextView tvStep = (VectorSupportTextView) itemView.findViewById(AppIds.tvStep);
                 // Steps count from one, so the row at position 0 reads step 1 and position 4 reads
@@ -137,8 +153,10 @@
     /**
      * Sets the row's buttons from the code that checkVersion returns. Code 1 shows Open and
      * Uninstall, code 2 shows Update and Uninstall, and code 3 shows Download or Install. Any
-     * other code leaves the views as they are. In state 1, a leftover zip starts an unzip that
-     * calls this method again when it ends, so the row is redrawn from the new files.
+     * other code leaves the buttons as they are. The unzip view is hidden first in every state and
+     * shown again only while this app's zip waits to be unzipped. In state 1, a leftover zip
+     * starts an unzip that calls this method again when it ends, so the row is redrawn from the
+     * new files, but only if the row still shows this app by then.
      */
     public final void updateItemViews(final AppInfo2 data,
                                  View btnOpen,
@@ -154,6 +172,11 @@
         final File file = new File(DeviceUtils.instance.getDownloadDir(btnOpen.getContext()) + "/" + data.name + ".apk");
         final File fileZip = new File(DeviceUtils.instance.getDownloadDir(btnOpen.getContext()) + "/" + data.name + ".zip");
 
+        // The row remembers which archive it shows, so an unzip that ends after the holder has
+        // been reused for another app leaves that app's buttons alone.
+        constraintUnzip.setTag(fileZip.toString());
+        constraintUnzip.setVisibility(View.GONE);
+
         // A null package name is sent as an empty string.
         switch (DeviceUtils.instance.checkVersion(data.packageName == null ? "" : data.packageName, data.version)) {
             case 1:
@@ -198,15 +221,22 @@
                         @Override
                         public void run() {
                             final String archivePath = fileZip.toString();
+                            final boolean rowShowsArchive = showsArchive(constraintUnzip, archivePath);
                             if (unzipping.contains(archivePath)) {
-                                // another bind of this row is unzipping it: look again once that is done
-                                new Handler().postDelayed(this, 3000);
+                                // another bind of this app is unzipping it: look again once that
+                                // is done, unless the row shows another app by now, whose own
+                                // bind looks after its buttons
+                                if (rowShowsArchive) {
+                                    new Handler().postDelayed(this, 3000);
+                                }
                                 return;
                             }
                             if (!fileZip.exists()) {
-                                // an earlier bind of this row has unzipped it
-                                ViewUtils.gone(constraintUnzip);
-                                updateItemViews(data, btnOpen, btnDownload, btnUpdate, btnUninstall, btnInstall, constraintProgress, constraintUnzip);
+                                // an earlier bind of this app has unzipped it
+                                if (rowShowsArchive) {
+                                    ViewUtils.gone(constraintUnzip);
+                                    updateItemViews(data, btnOpen, btnDownload, btnUpdate, btnUninstall, btnInstall, constraintProgress, constraintUnzip);
+                                }
                                 return;
                             }
                             // The path is added before the thread starts and removed only on the
@@ -259,33 +289,40 @@
                                             // even if the rest of this callback fails.
                                             unzipping.remove(archivePath);
                                             Log.e("showResult", showResult);
+                                            // The views belong to a holder that may show another
+                                            // app by now, so they are touched only while the row
+                                            // still shows this archive. The toast, the zip and the
+                                            // listener concern the app and are handled either way.
+                                            final boolean rowShowsArchive = showsArchive(constraintUnzip, archivePath);
                                             if (showResult.equals("done")) {
-                                                if ("Gotube MicroG".equals(data.name)) {
-                                                    ViewUtils.gone(btnOpen);
-                                                } else {
-                                                    ViewUtils.visible(btnOpen);
+                                                if (rowShowsArchive) {
+                                                    if ("Gotube MicroG".equals(data.name)) {
+                                                        ViewUtils.gone(btnOpen);
+                                                    } else {
+                                                        ViewUtils.visible(btnOpen);
+                                                    }
+                                                    ViewUtils.gone(constraintUnzip);
                                                 }
-
-
-                                                ViewUtils.gone(constraintUnzip);
                                                 Toast.makeText(btnOpen.getContext(), "Giải nén ứng dụng " + data.name + " thành công", Toast.LENGTH_SHORT).show();
                                                 // The row is redrawn only if the zip is deleted.
                                                 // Once the zip is gone, the next pass through state
                                                 // 1 does not unzip again.
-                                                if (fileZip.delete()) {
+                                                if (fileZip.delete() && rowShowsArchive) {
                                                     updateItemViews(data, btnOpen, btnDownload, btnUpdate, btnUninstall, btnInstall, constraintProgress, constraintUnzip);
 
                                                 }
                                             } else {
-                                                if ("Gotube MicroG".equals(data.name)) {
-                                                    ViewUtils.gone(btnOpen);
-                                                } else {
-                                                    ViewUtils.visible(btnOpen);
+                                                if (rowShowsArchive) {
+                                                    if ("Gotube MicroG".equals(data.name)) {
+                                                        ViewUtils.gone(btnOpen);
+                                                    } else {
+                                                        ViewUtils.visible(btnOpen);
+                                                    }
+                                                    ViewUtils.visible(btnUninstall);
+                                                    ViewUtils.gone(btnInstall);
+                                                    ViewUtils.gone(constraintUnzip);
+                                                    Log.e("123123123 f", String.valueOf(constraintUnzip.getVisibility()));
                                                 }
-                                                ViewUtils.visible(btnUninstall);
-                                                ViewUtils.gone(btnInstall);
-                                                ViewUtils.gone(constraintUnzip);
-                                                Log.e("123123123 f", String.valueOf(constraintUnzip.getVisibility()));
                                                 Toast.makeText(btnOpen.getContext(), "Giải nén ứng dụng " + data.name + " thất bại", Toast.LENGTH_SHORT).show();
                                                 if (fileZip.delete()) {
                                                     // Finds the first item with the same id and reports
@@ -304,7 +341,9 @@
                                                         }
                                                         break;
                                                     }
-                                                    updateItemViews(data, btnOpen, btnDownload, btnUpdate, btnUninstall, btnInstall, constraintProgress, constraintUnzip);
+                                                    if (rowShowsArchive) {
+                                                        updateItemViews(data, btnOpen, btnDownload, btnUpdate, btnUninstall, btnInstall, constraintProgress, constraintUnzip);
+                                                    }
                                                     return;
                                                 }
 
@@ -367,6 +406,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true while the row that owns the unzip view still shows the app whose archive is
+     * given. updateItemViews tags the unzip view with the archive path on every pass, so a holder
+     * reused for another app carries that app's path instead.
+     */
+    private static boolean showsArchive(View constraintUnzip, String archivePath) {
+        return archivePath.equals(constraintUnzip.getTag());
     }
 
     @Override
